A port statistics sample holds only raw running counters. Those totals mean little alone: what tells an operator whether a port is busy or failing is how much each one grew between two polls. Today every consumer has to subtract field by field, and must know which counters are narrow enough to roll over into negative numbers. Let a sample report its growth since an earlier sample of the same port, covering every counter and the elapsed time. An int counter that rolls over between polls should still give the right growth. Existing accessors, OID order and the XML form must stay as they are.

The class is a holder for one reading. The comment on getFcIfC2OutOctets says it plainly: counter getters hand back the raw value, and no delta or rate is computed against an earlier sample. If one poll stores 1000 in fcIfC2OutOctets and the next stores 4500, a consumer gets 1000 and 4500 and has to work out 3500 itself, then repeat that for the other thirty-three counters.

The subtraction is easy to get wrong because the fields differ in width. The ordering comment on getOid separates the long counters from the int ones, and StatisticsWS fills the int ones by calling intValue on each query result. That conversion probably keeps the low 32 bits, so a counter above 2147483647 is stored as a negative number. A consumer who widens both readings to long before subtracting then gets a large negative figure for a healthy port. The class that declares the fields is the right place to hold that knowledge.

I want one method, deltaSince, called on the newer sample with the older one as its argument, returning another FcPortStatisticsDO. Reusing the type means the result has the getters consumers already use, with each difference as wide as its counter. I considered returning rates per second, but the comment on statisticTime says the class fixes neither its unit nor its epoch, so any divisor would be a guess. The result carries the difference of the two statisticTime values instead, in whatever unit the caller uses, and the caller can divide.

Rollover needs no special branch as long as each subtraction happens in the field's own type. Take fcIfInvalidCrcs at 2147483600 in the earlier sample and 100 higher in the later one: the true total 2147483700 is stored as -2147483596. Subtracting as int wraps back and gives 100, where the same subtraction in long gives -4294967196. This holds while the growth between the polls is at most 2147483647, which is a generous limit for error counters at any sensible polling interval.

A counter that starts over is a different matter. If fcIfLinkFailures reads 500 and later 3, the result is -497. I leave that negative on purpose: clamping it to zero would make a restarted counter look like a quiet port, while a negative number lets the caller drop the interval. The signal is not perfect. An int counter whose true total was 3000000000 is held as -1294967296, and a restart followed by a reading of 5 yields 1294967301, which looks like growth. Two readings alone cannot settle that, so I do not claim otherwise.

The two multicast counters deserve a note. They are long here, but ifInMulticastPkts and ifOutMulticastPkts are 32-bit counters in the standard interfaces MIB, so they probably roll over at 4294967296. Going from 4294967290 to 4 then gives -4294967286 and not 10. That falls under the same rule as a restart: a negative result means the interval is unusable. Correcting it would mean assuming that every drop is a rollover, which would turn real restarts into huge false growth.

The result takes fcPortKey from the newer sample, and neither input is modified. Comparing samples of two different ports makes no sense, but I only document that requirement, in keeping with a class that checks nothing. Under JAXB field access the XML type comes from the instance fields, and a method adds none, so the XML form stays put. Several comments need to follow: the one denying any delta, the one saying only the caller sets statisticTime, the class summary, and the advice on adding a counter, since a new counter that is missing from the subtraction would silently report 0.

A test should give every counter a distinct growth and check all thirty-four, because the likely mistake in such a list is a crossed or forgotten field. It should also pin the int rollover giving 100, the restart giving -497, statisticTime values of 60000 and 90000 giving 30000, the key coming from the newer sample, and both inputs keeping their values.

@@ -5,6 +5,7 @@
  * i-th counter. fcPortKey and statisticTime have no OID and are set on their own. With JAXB field
  * access every instance field, the protected ones included, is part of the XML type
  * FcPortStatistics. The getters and setters only copy values in and out and check nothing.
+ * deltaSince(earlier) gives the growth between two samples as another object of this type.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -36,7 +37,8 @@
      * by name and pairing its OID with ifIndex. Entry order is the contract: entries 0-7 are the
      * eight octet and frame counters (long fields), 8-25 are fcIfLipF8In through fcIfLinkResetOuts
      * (int), 26-27 are the multicast counters (long), and 28-33 are fcIfC2FbsyFrames through
-     * fcIfC3Discards (int). A new counter needs its field and its entry at the same position.
+     * fcIfC3Discards (int). A new counter needs its field and its entry at the same position, and
+     * its own line in deltaSince.
      */
     public static SnmpOID[] getOid(final int ifIndex) {
 
@@ -86,8 +88,8 @@
      */
     protected SwitchIntKeyDO fcPortKey;
     /**
-     * Only the caller sets this. No entry in getOid feeds it, and this class fixes neither its
-     * unit nor its epoch.
+     * The caller sets this; in a deltaSince result it is the elapsed time. No entry in getOid
+     * feeds it, and this class fixes neither its unit nor its epoch.
      */
     protected long           statisticTime; // time
     /**
@@ -149,6 +151,54 @@
     }
 
     /**
+     * Returns the growth of every counter from the earlier sample to this one, with the elapsed
+     * statisticTime and this sample's fcPortKey. Both samples must be of the same port, which is
+     * not checked. Each subtraction stays in the field's own type, so an int counter that rolled
+     * over still gives its true growth, up to 2147483647. A negative result means the counter
+     * started over or grew too far for its field.
+     */
+    public FcPortStatisticsDO deltaSince(FcPortStatisticsDO earlier) {
+        FcPortStatisticsDO delta = new FcPortStatisticsDO();
+        delta.setFcPortKey(fcPortKey);
+        delta.setStatisticTime(statisticTime - earlier.statisticTime);
+        delta.fcIfC2OutOctets = fcIfC2OutOctets - earlier.fcIfC2OutOctets;
+        delta.fcIfC3OutOctets = fcIfC3OutOctets - earlier.fcIfC3OutOctets;
+        delta.fcIfC2InOctets = fcIfC2InOctets - earlier.fcIfC2InOctets;
+        delta.fcIfC3InOctets = fcIfC3InOctets - earlier.fcIfC3InOctets;
+        delta.fcIfC2OutFrames = fcIfC2OutFrames - earlier.fcIfC2OutFrames;
+        delta.fcIfC3OutFrames = fcIfC3OutFrames - earlier.fcIfC3OutFrames;
+        delta.fcIfC2InFrames = fcIfC2InFrames - earlier.fcIfC2InFrames;
+        delta.fcIfC3InFrames = fcIfC3InFrames - earlier.fcIfC3InFrames;
+        delta.fcIfLipF8In = fcIfLipF8In - earlier.fcIfLipF8In;
+        delta.fcIfNOSIn = fcIfNOSIn - earlier.fcIfNOSIn;
+        delta.fcIfFramingErrorFrames = fcIfFramingErrorFrames - earlier.fcIfFramingErrorFrames;
+        delta.fcIfFramesDiscard = fcIfFramesDiscard - earlier.fcIfFramesDiscard;
+        delta.fcIfLinkFailures = fcIfLinkFailures - earlier.fcIfLinkFailures;
+        delta.fcIfSigLosses = fcIfSigLosses - earlier.fcIfSigLosses;
+        delta.fcIfSyncLosses = fcIfSyncLosses - earlier.fcIfSyncLosses;
+        delta.fcIfPrimSeqProtoErrors = fcIfPrimSeqProtoErrors - earlier.fcIfPrimSeqProtoErrors;
+        delta.fcIfInvalidCrcs = fcIfInvalidCrcs - earlier.fcIfInvalidCrcs;
+        delta.fcIfInvalidTxWords = fcIfInvalidTxWords - earlier.fcIfInvalidTxWords;
+        delta.fcIfFramesTooShort = fcIfFramesTooShort - earlier.fcIfFramesTooShort;
+        delta.fcIfFramesTooLong = fcIfFramesTooLong - earlier.fcIfFramesTooLong;
+        delta.fcIfAddressIdErrors = fcIfAddressIdErrors - earlier.fcIfAddressIdErrors;
+        delta.fcIfBBCreditTransistionFromZero = fcIfBBCreditTransistionFromZero - earlier.fcIfBBCreditTransistionFromZero;
+        delta.fcIfDelimiterErrors = fcIfDelimiterErrors - earlier.fcIfDelimiterErrors;
+        delta.fcIf8b10bDisparityErrors = fcIf8b10bDisparityErrors - earlier.fcIf8b10bDisparityErrors;
+        delta.fcIfLinkResetIns = fcIfLinkResetIns - earlier.fcIfLinkResetIns;
+        delta.fcIfLinkResetOuts = fcIfLinkResetOuts - earlier.fcIfLinkResetOuts;
+        delta.ifInMulticastPkts = ifInMulticastPkts - earlier.ifInMulticastPkts;
+        delta.ifOutMulticastPkts = ifOutMulticastPkts - earlier.ifOutMulticastPkts;
+        delta.fcIfC2FbsyFrames = fcIfC2FbsyFrames - earlier.fcIfC2FbsyFrames;
+        delta.fcIfC2PBSYFrames = fcIfC2PBSYFrames - earlier.fcIfC2PBSYFrames;
+        delta.fcIfC2FrjtFrames = fcIfC2FrjtFrames - earlier.fcIfC2FrjtFrames;
+        delta.fcIfC2PRJTFrames = fcIfC2PRJTFrames - earlier.fcIfC2PRJTFrames;
+        delta.fcIfC2Discards = fcIfC2Discards - earlier.fcIfC2Discards;
+        delta.fcIfC3Discards = fcIfC3Discards - earlier.fcIfC3Discards;
+        return delta;
+    }
+
+    /**
      * Returns the stored key reference itself, not a copy.
      */
     public SwitchIntKeyDO getFcPortKey() {
@@ -160,8 +210,8 @@
     }
 
     /**
-     * Counter getters like this one return the raw value as it was set. This class computes no
-     * delta or rate against an earlier sample.
+     * Counter getters like this one return the stored value unchanged. Use deltaSince for the
+     * growth against an earlier sample; this class computes no rate.
      */
     public long getFcIfC2OutOctets() {
         return fcIfC2OutOctets;
